The edit rewards screen gives no diagnostics when the loyalty opt-out does not go through. If the profile update returns something other than an authentication response, or the user is no longer authenticated or recognized, the progress indicator closes and the screen stays open with nothing logged. The same silence hides whether the cached customer and the stored preferences were actually updated. We need log output covering the save choice, the outgoing request, every branch taken on the response and the persistence outcome. No identifying values may be written, and nothing the user sees may change.

Today the save button either calls `callProfileUpdateService()` when `rbOptOut` is checked, or tracks an opt-in event and pops the back stack. The request builds a `Customer` that carries only a `LoyaltyDetails` with `setOptedIntoLoyalty(Boolean.FALSE)`. It then hands it to a `ProfileUpdateService` with the `UPDATE_REWARDS` type. None of this is logged, so on a device there is no trace of which path the user took or what was sent.

The bigger gap is in `onSuccessResponse`. The whole opt-out flow sits inside a single `if` that requires both `serviceResponse instanceof AuthenticationResponse` and `AppUtil.isUserAuthOrRecognized()`. When either is false, `dismissProgress()` has already run and the method simply ends. The user sees the spinner vanish and the screen remain, and nothing in the log explains why.

Take a concrete case. The user checks opt-out, taps save, and the service delivers a response that is not an `AuthenticationResponse`, or delivers null. Under the present lines the progress closes, no analytics event fires, `BoolUtils.setIsOptOutRewards` is not called and the screen stays. The log is empty. Under the new lines the same input produces a warning. It reads "Ignoring profile update response null, userAuthOrRecognized=…; opt-out not applied and screen stays open", with the class's simple name in place of null for a non-null object. Whoever reads the log can then tell at once whether the type or the session state was at fault.

Inside the successful branch there are two more silent decisions. First, `CustomerProfileData.getInstance().getCustomer()` may be null, and then the merge of loyalty details into the cached customer is skipped without a word. I add an `else` that warns about this, and a debug line after a successful merge. Second, the response itself may carry no customer or no loyalty details. `response.getCustomer().getLoyaltyDetails()` is dereferenced directly in two places. If the response customer is null, the merge throws whenever a cached customer exists, and `updateDB` throws once its guards let it reach that call. Before either happens, I log an error when the response has no customer and a warning when it has a customer without loyalty details. I deliberately do not guard those dereferences. This change is about diagnostics, and turning a crash into a silent skip would change behaviour. The log line sits just before the place a crash would occur, which is where it is most useful.

`updateDB` folds three conditions together. It needs a customer in `UserPreferences`, the user to be authenticated or recognized, and non-null loyalty details in the response. A skipped write gives no hint which condition failed. I split it into early returns with one debug line per reason, and add an `else` that warns when the response has no loyalty details. The evaluation order stays exactly as before. `preferences.getCustomer()` is checked first, and `AppUtil.isUserAuthOrRecognized()` is consulted only when that customer is present, which matches the short-circuit of the original `&&`. The write to `UserPreferences.setLoyaltyDetails` happens under precisely the same conditions. The doc comment above the method still describes what it does, so it needs no change.

For the outgoing request I log the update type and the fact that `optedIntoLoyalty` is false. For the membership id and last name I log only whether each is present, meaning not null and not blank after trimming. These values come from `AppUtil` and identify a person, so they do not belong in a device log. A presence flag is what actually matters when a request fails, because an empty membership id is the likely culprit in that case. A small private static `isBlank` helper keeps that expression readable, and a private static `describeResponse` helper turns the response object into "null" or its simple class name for the ignore warning.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework through `Bundle`, `View` and the widget classes, so this brings in no new library. Adding it needs one import. Debug level covers the normal path: the save choice, the request start, the successful merge, the persistence and the pop. Warning covers the skipped branches that leave the user without the expected outcome. Error is reserved for a response with no customer, which is almost certainly a server or mapping problem.

In the save click handler I log which radio button drove the decision. On the opt-in side I also include `rbEarnPoints.isChecked()`. It is legal for neither button to be checked, since the listener only clears the other button when one becomes checked. A save in that state still takes the opt-in path, and recording the value makes that case recognisable in the log.

One subtle point is the extra call to `AppUtil.isUserAuthOrRecognized()` in the new `else` branch of `onSuccessResponse`. In the original, when the response is not an `AuthenticationResponse`, that method is never reached because of short-circuiting. It is probably a plain read of the session state, because the file already calls it freely in both `onSuccessResponse` and `updateDB`. Calling it once more purely for the log message should therefore have no effect, though that is worth confirming against its implementation.

Nothing the user or the caller can observe changes. The fragment still constructs the presenter with `new EditRewardsPresenter(this)`, and the constructor, `onCreate`, `onSuccessResponse` and `onCheckedChanged` keep their signatures. The analytics event names, the order of `updateDB`, `setIsOptOutRewards` and `popBackStack`, and the request contents all stay as they are. The only difference is the log output.

I considered overriding an error callback as well, since request failures are the other obvious silent path. The base presenter's error hook is not declared in this class, though, and I would only be guessing at its signature. The success callback already covers the unexpected type and session cases.

A test should pin down three things. First, a non-`AuthenticationResponse` passed to `onSuccessResponse` leaves the back stack untouched and never calls `setIsOptOutRewards`. Second, `updateDB` still writes loyalty details only when the preferences hold a customer, the user is authenticated or recognized, and the details are non-null. Third, `isBlank` treats null, empty and whitespace-only strings as blank. With a mocked log or a shadowed `Log`, it can further check that the ignore warning names the response's class, and that the membership id value itself never appears in any message.

@@ -8,6 +8,7 @@
 package com.eldetec.budget.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -34,6 +35,7 @@
         CompoundButton.OnCheckedChangeListener {
     private IEditRewardsView mEditRewardsView;
     private RadioButton rbEarnPoints, rbOptOut;
+    private static final String TAG = "EditRewardsPresenter";
     private HomeActivity mHomeActivity;
 
     public EditRewardsPresenter(IEditRewardsView editRewardsView) {
@@ -75,8 +77,11 @@
             @Override
             public void onClick(View v) {
                 if (rbOptOut.isChecked()) {
+                    Log.d(TAG, "Save tapped with opt-out selected, sending loyalty opt-out update");
                     callProfileUpdateService();
                 } else {
+                    Log.d(TAG, "Save tapped without opt-out (earnPointsChecked="
+                            + rbEarnPoints.isChecked() + "), no profile update sent");
                     GATracker.accountGATracking("Success_AccountManagement_LoyaltyOptin");
                     mHomeActivity.getSupportFragmentManager().popBackStack();
                 }
@@ -96,6 +101,9 @@
         customer.setLoyaltyDetails(details);
         String membershipId = AppUtil.getMembershipId();
         String lastName = AppUtil.getLastName();
+        Log.d(TAG, "Starting profile update " + ProfileUpdateService.UpdateType.UPDATE_REWARDS
+                + " with optedIntoLoyalty=false, membershipIdPresent=" + !isBlank(membershipId)
+                + ", lastNamePresent=" + !isBlank(lastName));
 
         ProfileUpdateService originationService = new ProfileUpdateService(
                 new ProfileRequest(customer),
@@ -114,15 +122,28 @@
                 AppUtil.isUserAuthOrRecognized()) {
             GATracker.accountGATracking("Success_AccountManagement_LoyaltyOptout");
             AuthenticationResponse response = (AuthenticationResponse) serviceResponse;
+            if (response.getCustomer() == null) {
+                Log.e(TAG, "Loyalty opt-out response carries no customer; loyalty details cannot be read");
+            } else if (response.getCustomer().getLoyaltyDetails() == null) {
+                Log.w(TAG, "Loyalty opt-out response carries no loyalty details");
+            }
             Customer customer = CustomerProfileData.getInstance().getCustomer();
             if (customer != null) {
                 customer.setLoyaltyDetails(response.getCustomer().
                         getLoyaltyDetails());
                 CustomerProfileData.getInstance().setCustomer(customer);
+                Log.d(TAG, "Merged loyalty details into cached customer");
+            } else {
+                Log.w(TAG, "No cached customer in CustomerProfileData, loyalty details not merged");
             }
             updateDB(response);
             BoolUtils.setIsOptOutRewards(true);
+            Log.d(TAG, "Loyalty opt-out applied, leaving edit rewards screen");
             mHomeActivity.getSupportFragmentManager().popBackStack();
+        } else {
+            Log.w(TAG, "Ignoring profile update response " + describeResponse(serviceResponse)
+                    + ", userAuthOrRecognized=" + AppUtil.isUserAuthOrRecognized()
+                    + "; opt-out not applied and screen stays open");
         }
     }
 
@@ -132,11 +153,34 @@
      */
     private void updateDB(AuthenticationResponse response) {
         UserPreferences preferences = UserPreferences.getInstance();
-        if (preferences.getCustomer() != null && AppUtil.isUserAuthOrRecognized()) {
-            if (response.getCustomer().getLoyaltyDetails() != null) {
-                UserPreferences.setLoyaltyDetails(response.getCustomer().getLoyaltyDetails());
-            }
+        if (preferences.getCustomer() == null) {
+            Log.d(TAG, "No customer in UserPreferences, loyalty details not persisted");
+            return;
         }
+        if (!AppUtil.isUserAuthOrRecognized()) {
+            Log.d(TAG, "User neither authenticated nor recognized, loyalty details not persisted");
+            return;
+        }
+        if (response.getCustomer().getLoyaltyDetails() != null) {
+            UserPreferences.setLoyaltyDetails(response.getCustomer().getLoyaltyDetails());
+            Log.d(TAG, "Persisted loyalty details to UserPreferences");
+        } else {
+            Log.w(TAG, "Response has no loyalty details, nothing persisted to UserPreferences");
+        }
+    }
+
+    /**
+     * Names the response type for log messages without touching its contents.
+     */
+    private static String describeResponse(Object serviceResponse) {
+        return serviceResponse == null ? "null" : serviceResponse.getClass().getSimpleName();
+    }
+
+    /**
+     * Used to log whether identifying values are present without logging the values themselves.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
